The loot drop event is harder to read than it needs to be. Reading a drop checks three times whether a holder component has been created yet, although every instance needs all three. Applying the drop repeats the same "get a component from the engine, fill it, add it to the entity" steps for six components, so the real content of each step is buried in boilerplate. The event should be restructured so each decoded value and each added component reads as one plain step. The entity that ends up on the ground, the wire format and the pooling behaviour must not change.

The event has two halves. In readVars it decodes a unique id, a grid position, an expiry float and a bag type byte, keeping the first three in component objects owned by the event. In doEvents it builds a fresh entity, asks the engine for new components, loads each from its held counterpart, adds a render position, a lootable flag and a sprite, and registers the entity as a ground entity. The holders never leave the event, which is what lets a pooled instance be refilled by the next read.

The first awkwardness is the lazy creation of those holders. Each of the three fields is null-checked on every read and built on first use. No path reads a drop without filling all three, so the laziness buys nothing. It costs three branches and a comment that explains the branches rather than the data. An instance that exists, and that the factory only constructs so it can be read, will need all three holders anyway. The fields can be final and initialised where they are declared. That also tells the reader that the references never change, which is the real property the pooling relies on.

The second awkwardness is in doEvents. Six times the code calls ingameEngine.createComponent with a class, keeps the result in a local, sometimes calls load on it, and calls lootEntity.add. The locals newUniqueIdComp, newGridPositionComp and newExpiringComp exist only to be loaded and added. The lines that matter, which holder is copied and what the sprite is built from, are spread between lines that are identical apart from the type.

I want one small private generic method that takes the entity, the engine and a component class. It gets the component from the engine, adds it to the entity and returns it, so the caller can fill it in the same expression. With Ashley's Component interface as the bound, the return type is the concrete component type. A call like attach(lootEntity, ingameEngine, UniqueIdComponent.class).load(uniqueIdComp) therefore resolves to the same load overload the code calls today. The lootable flag, which is never loaded, becomes a single call whose result is ignored.

There is a different route suggested by the code itself: drop the holders and keep raw fields for id, position and expiry, then load the engine components from those. I am not taking it. Apart from the grid position's x and y, the file only shows the holders being read through their own read and load methods, and I do not want to tie this event to more of their internal fields. That would also move decoding logic out of the components that own the wire layout of those values, which is the opposite of simplifying. Keeping the holders and only removing the scaffolding around them leaves the decoding exactly where it is.

The one behavioural detail that moves is ordering. Today each component is loaded and then added to the entity. With the helper it is added and then loaded. That matters only if adding a component to an entity already inside the engine notifies listeners that read its state. Here the entity comes from ingameEngine.createEntity and only reaches the engine at the very end through addGroundEntity. As in Ashley's pooled engine, createEntity probably only hands out an unattached entity, so at add time nothing observes the component yet. By the time the entity joins the engine, every component is fully loaded, just as before. I will say this in the helper's comment, because the helper is only safe to use before the entity is registered.

The render position is the one component that needs two statements after creation, the load and the yOffset assignment, so it keeps its local. It still converts from the holder's x and y with the factor of 16 from the existing comment. Grid (3, 5) gives load(48, 80) with a yOffset of 1.0f both now and afterwards, because none of that arithmetic is touched. The sprite keeps its layer from SpriteLayer.forLootBagType, its sprite from the asset controller, a fresh Color copied from Color.WHITE and the 18.0f by 18.0f size. Only the way the component is obtained and attached changes.

For readVars, take an event that has just been constructed and receives a drop. Today the first read constructs the three holders inside the null checks and fills them, and a second drop skips the construction. Afterwards the holders already exist when the instance is constructed, so both reads go straight to uniqueIdComp.read, gridPositionComp.load and expiringComp.load with the float and GROUND_ENTITY. The byte order consumed from the stream is the same: id, grid position, float, byte. The comment about stream order stays next to the expiry load, where it still holds. The one about holders being reused is reworded to match eager creation.

The header comment of the class still describes the behaviour correctly. Components are held by the event, fresh ones are requested and loaded from them in doEvents, and the held ones are never attached. It needs no change. reset stays empty, because the holders are overwritten on every read exactly as before, and the bag type is reassigned on every read as well.

Beyond the helper, the only new dependency is the import of com.badlogic.ashley.core.Component, which comes from the same library as the Entity import already in the file. The constructor signature is untouched, so the factory's new LootDropEvent(gameController, this) compiles and behaves as it does now. The three field names stay the same and remain private, so nothing outside the class can notice that they became final.

One risk to check is whether IngameEngine.createComponent is declared generically over a Class<T> bound by Component, as its use with plain class literals here suggests. If it is, the helper compiles without casts. If it instead returned a raw Component, the current assignments would not compile either, so the existing code already pins the signature I depend on.

A test worth keeping for this event feeds two consecutive drops through the same instance. It should assert that the resulting entities carry their own id, grid position and expiry, that neither entity holds the event's holder objects, and that a drop at grid (3, 5) produces a render position of (48, 80) with yOffset 1.0f plus a lootable flag and a sprite.

@@ -8,6 +8,7 @@
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Color;
 import com.welnolia.mirage.client.GameController;
@@ -32,10 +33,10 @@
 
 public class LootDropEvent extends AbstractPoolableIncomingEvent {
 	
-	//Components
-	private UniqueIdComponent uniqueIdComp;
-	private GridPositionComponent gridPositionComp;
-	private ExpiringComponent expiringComp;
+	//Components (decode holders, owned by this pooled event and refilled by every readVars)
+	private final UniqueIdComponent uniqueIdComp = new UniqueIdComponent();
+	private final GridPositionComponent gridPositionComp = new GridPositionComponent();
+	private final ExpiringComponent expiringComp = new ExpiringComponent();
 	private LootBagType lootbagType;
 	
 	public LootDropEvent(GameController gameController, PooledIncomingEventFactory eventFactory) {
@@ -44,23 +45,10 @@
 	
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception {
-		// Each holder is created once, on first use, and is reused by every later read of this
-		// pooled instance, so decoding further drops creates no new holder components.
-		if (uniqueIdComp == null) {
-			uniqueIdComp = new UniqueIdComponent();
-		}
-		
+		// The holders are created with this pooled instance and refilled by every read, so
+		// decoding further drops creates no new holder components.
 		uniqueIdComp.read(dataIn);
-		
-		if (gridPositionComp == null) {
-			gridPositionComp = new GridPositionComponent();
-		}
-		
 		gridPositionComp.load(dataIn);
-		
-		if (expiringComp == null) {
-			expiringComp = new ExpiringComponent();
-		}
 		
 		// Stream order is id, grid position, expiry float, then bag type byte. The expiry is
 		// tagged as a ground entity expiration.
@@ -75,42 +63,39 @@
 		
 		Entity lootEntity = ingameEngine.createEntity();
 		
-		//UniqueIdComponent
-		UniqueIdComponent newUniqueIdComp = ingameEngine.createComponent(UniqueIdComponent.class);
-		newUniqueIdComp.load(uniqueIdComp);
-		lootEntity.add(newUniqueIdComp);
-		
-		//GridPositionComponent
-		GridPositionComponent newGridPositionComp = ingameEngine.createComponent(GridPositionComponent.class);
-		newGridPositionComp.load(gridPositionComp);
-		lootEntity.add(newGridPositionComp);
-		
-		//ExpiringComponent
-		ExpiringComponent newExpiringComp = ingameEngine.createComponent(ExpiringComponent.class);
-		newExpiringComp.load(expiringComp);
-		lootEntity.add(newExpiringComp);
+		//Copies of the decode holders
+		attach(lootEntity, ingameEngine, UniqueIdComponent.class).load(uniqueIdComp);
+		attach(lootEntity, ingameEngine, GridPositionComponent.class).load(gridPositionComp);
+		attach(lootEntity, ingameEngine, ExpiringComponent.class).load(expiringComp);
 		
 		//RenderPositionComponent (16 pixels per grid tile)
-		RenderPositionComponent renderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
+		RenderPositionComponent renderPositionComp = attach(lootEntity, ingameEngine, RenderPositionComponent.class);
 		// Tile to pixel conversion: grid (3, 5) renders at (48, 80).
 		renderPositionComp.load(gridPositionComp.x * 16, gridPositionComp.y * 16);
 		renderPositionComp.yOffset = 1.0f;
-		lootEntity.add(renderPositionComp);
 		
 		//LootableFlagComponent
-		LootableFlagComponent lootableFlagComp = ingameEngine.createComponent(LootableFlagComponent.class);
-		lootEntity.add(lootableFlagComp);
+		attach(lootEntity, ingameEngine, LootableFlagComponent.class);
 		
 		//SpriteComponent
-		SpriteComponent spriteComp = ingameEngine.createComponent(SpriteComponent.class);
 		// Both the layer and the sprite are picked by bag type. A new Color is built from WHITE
 		// instead of passing the shared constant, so later tint changes on this sprite cannot
 		// alter Color.WHITE itself.
-		spriteComp.load(SpriteLayer.forLootBagType(lootbagType), assetController.getLootbagSprite(lootbagType),
-				new Color(Color.WHITE), 18.0f, 18.0f);
-		lootEntity.add(spriteComp);
+		attach(lootEntity, ingameEngine, SpriteComponent.class).load(SpriteLayer.forLootBagType(lootbagType),
+				assetController.getLootbagSprite(lootbagType), new Color(Color.WHITE), 18.0f, 18.0f);
 		
 		ingameEngine.addGroundEntity(lootEntity);
+	}
+	
+	/**
+	 * Takes a component of the given type from the engine, adds it to the entity and returns it.
+	 * Only used before the entity is registered with the engine, so the caller can still fill the
+	 * component after it has been added.
+	 */
+	private static <T extends Component> T attach(Entity entity, IngameEngine ingameEngine, Class<T> type) {
+		T component = ingameEngine.createComponent(type);
+		entity.add(component);
+		return component;
 	}
 	
 	@Override
